The consumption screen loses track of playback when a cast connection does not go smoothly. A failed connection leaves local playback paused behind the "Conectando..." tapume. If a device goes away before any media was chosen, the next play is still sent to it. Returning to the screen during a cast unpauses the local player too.

Local playback should come back after every failed or ended connection. If the screen is stopped, it should wait until the screen starts again. The local player should stay paused while casting or connecting, and media requested during a connection attempt should wait for the outcome.

The cast handover rests on two booleans. A connected device sets shouldCastMedia, and castMedia sets isCasting just before it pauses the local player and hands the media over. Every way back to local playback goes through returnPlaybackToPlayerIfNeeded, which does its work only when isCasting is true. So the presenter recovers from one situation, a cast that had really begun, and ignores the others that also disturb local playback.

The clearest gap is a connection that never completes. onDeviceConnecting pauses the player and puts up the "Conectando..." tapume, but records nothing. When onDeviceNotConnected or onNoDeviceAvailables follows, isCasting is still false and the event is dropped. Take media m playing locally, then connecting, then not connected. Under the present lines the calls are a pause with true and the tapume, and then nothing, so m stays paused behind a message about a connection that has already failed.

The second gap comes from the same condition. If a device connects before any media has been given, shouldCastMedia becomes true and isCasting stays false. When that device goes away, the guard skips the whole body, including the line that resets shouldCastMedia. A later play(m) then takes the castMedia branch and sends m to a device that is gone. The flag is cleared only on a path that this sequence never reaches.

The third is in onViewStart, which always calls pause with false. castMedia deliberately pauses the local player, so leaving the screen during a cast and coming back undoes that pause, and m probably runs in both places. ConsumptionActivity calls onViewStart and onViewStop, most likely from its own start and stop, so this is an ordinary thing for a user to do.

All three have one cause: the booleans cannot express "connecting", and they allow combinations nobody handles. I could add a third boolean for the connecting phase, but then each method would have to interpret eight combinations. A single state with four values, disconnected, connecting, connected and casting, says what is happening and lets play and onViewStart decide by reading one field. Connected then means a device is ready and no media has reached it, while casting means castMedia has run.

With that state the return path becomes simple. If no device was in use, the event is ignored, which matters because a status check can plausibly report no devices on a phone that never casts. From any other state the presenter goes to disconnected first and then brings the media back. The order is important: play() goes through play(media), which must already see the disconnected state to choose the local player.

For a failed connection I have to choose between unpausing the local player and replaying the stored media. Unpausing would keep the position, which is attractive. But the connecting tapume has covered whatever the screen showed before, possibly a tapume asking for authentication, and I would have to guess what to restore. Replaying lets the play use case report again through its callback. It is also what already happens when a cast ends, right after the same pause call, so I know the route is meant to work from a paused player. The price is that on-demand media probably starts over, and I accept that for one consistent way back.

When there is no stored media, there is nothing to replay, but the connecting tapume may still be up. In that case I ask the view to hide it and stop there. The state has been reset by then, so the next play(m) goes to the local player, which closes the second gap.

Recovering in more cases raises a question the old guard mostly avoided: the event may arrive while the screen is stopped. If a connection attempt failed in the background and I replayed immediately, video would start with nobody watching, where today it stays paused. So the presenter has to know whether the view is started. If it is not, it remembers that a local replay is due, and the next onViewStart performs it. I apply the same rule to a cast that ends in the background, which today starts local playback at once. That is a visible difference, and the request asks for it.

onViewStart then has three outcomes. While connecting or casting it leaves the local player paused. If a replay is due, it replays the stored media. Otherwise it unpauses exactly as now. The reminder must not outlive its purpose, so both starting local playback and handing media to a device clear it. If a device connects while the screen is stopped and a replay was due, the media is cast, and the following start must not also play it locally.

Media requested during a connection attempt needs a decision too. At present, with shouldCastMedia still false, play(m) starts the local player under the "Conectando..." tapume, undoing the pause made a moment earlier. Since play(media) stores the media first, it can simply stop there while connecting. Either outcome picks it up: onDeviceConnected casts the stored media, and a failure replays it locally. This depends on the status listener always reporting an outcome, which is worth checking in the cast module, though the screen already relies on that to get rid of the tapume.

A device may also drop back to connecting in the middle of a cast. Moving from casting to connecting loses the fact that a handover took place, but nothing needs it any more: if the connection returns, the stored media is cast again as today, and if it fails, the media is replayed locally. That is another reason to prefer replaying over unpausing, because media cast straight away may never have been loaded into the local player.

Run through the new lines, the first example becomes a pause with true, the tapume, and then play with m and this presenter as callback. For the second, connected with nothing loaded and then no device available, the view hides its tapume, and play(m) reaches the local player instead of cast. The normal route is unchanged: connected, then play(m), still pauses the local player and casts m, and a disconnect with the screen started still replays m locally.

Tests should pin the sequences rather than the state itself. With mocked use cases I would check the failed connection with and without media, the device lost before the first play, and a play held during connecting with both outcomes. I would also check onViewStart during a cast, which must not call pause with false, and a disconnect between onViewStop and onViewStart, which must play once and only after the start. A disconnect event with no device ever in use should touch neither the player nor the view. Tests that expect local playback on disconnect now have to call onViewStart first, because the presenter counts the view as stopped until then.

The public methods and the constructor keep their signatures, so the activity, the builder and the tablet presenter need no change. The comments that explain the two flags do have to change with them, including the opening description and the notes in onDeviceConnected and play(), since they would otherwise describe fields that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Mediates between the consumption screen and the player and cast use cases. It maps orientation
  * to full or normal layouts, turns player events into messages and tapumes, and routes playback
- * either to the local player or to a cast device. Two flags carry the cast state: shouldCastMedia,
- * set when a device connects, makes play send media there, and isCasting marks a handover so that
- * a disconnect resumes playback locally. onViewCreated registers the player event and cast status
- * listeners, so it must run before those events can arrive.
+ * either to the local player or to a cast device. castState decides where media goes: it plays
+ * locally while no device is in use, waits while one is connecting, and is cast once one is
+ * connected. When the device goes away, or never connects, the media returns to the local player,
+ * at once if the screen is started and otherwise on the next onViewStart. onViewCreated registers
+ * the player event and cast status listeners, so it must run before those events can arrive.
  */
 package br.com.alsavel.android.philos.ui.consumption
 
@@ -45,12 +46,49 @@
                                 private val cast: Cast) : PlayCallback, CastCallback, CastStatusCheckListener {
 
     /**
+     * The steps of a cast session, as reported by the cast status events and by castMedia.
+     */
+    private enum class CastState {
+        /**
+         * No device is in use. Media plays on the local player.
+         */
+        DISCONNECTED,
+
+        /**
+         * A device is being connected. The local player is paused and requested media waits for
+         * the outcome.
+         */
+        CONNECTING,
+
+        /**
+         * A device is ready, but no media has been handed to it yet.
+         */
+        CONNECTED,
+
+        /**
+         * Media has been handed to the device. The local player stays paused.
+         */
+        CASTING
+    }
+
+    /**
      * The last media given to play(media). While it is null, connect and disconnect events start
      * no playback.
      */
     private var playerMedia: PlayerMedia? = null
-    private var isCasting: Boolean = false
-    private var shouldCastMedia: Boolean = false
+    private var castState: CastState = CastState.DISCONNECTED
+
+    /**
+     * True between onViewStart and onViewStop. Outside that span a lost device starts no local
+     * playback.
+     */
+    private var isViewStarted: Boolean = false
+
+    /**
+     * Set when a device is lost while the screen is stopped, so that the next onViewStart replays
+     * the media locally. Any playback started in the meantime, local or cast, clears it.
+     */
+    private var isLocalReplayPending: Boolean = false
 
     /**
      * Handed to the player in onViewCreated. Error events show a message and then the tapume,
@@ -77,9 +115,9 @@
     }
 
     override fun onDeviceConnected() {
-        shouldCastMedia = true
-        // If media is already loaded it is cast at once; otherwise the flag alone makes the next
-        // play(media) cast.
+        castState = CastState.CONNECTED
+        // If media is already stored, including media requested while connecting, it is cast at
+        // once; otherwise the state alone makes the next play(media) cast.
         playerMedia?.let { castMedia(it) }
     }
 
@@ -88,7 +126,9 @@
     override fun onNoDeviceAvailables() = returnPlaybackToPlayerIfNeeded()
 
     override fun onDeviceConnecting() {
-        // Local playback is paused while the connection is set up.
+        castState = CastState.CONNECTING
+        // Local playback is paused while the connection is set up. If the connection fails,
+        // returnPlaybackToPlayerIfNeeded brings it back.
         pause.with(true).execute()
         view.showCastTapume(SpannableString("Conectando..."))
     }
@@ -156,14 +196,19 @@
 
     fun play(media: PlayerMedia) {
         this.playerMedia = media
-        // Example: after onDeviceConnected, play(m) stores m and casts it; with no device
-        // connected, it plays m locally with this presenter as the callback.
-        if (shouldCastMedia) castMedia(media)
-        else play.with(media, this).execute()
+        // Example: after onDeviceConnected, play(m) stores m and casts it; with no device in use,
+        // it plays m locally with this presenter as the callback.
+        when (castState) {
+            // Only stored for now: onDeviceConnected casts it, and a failed connection plays it
+            // locally.
+            CastState.CONNECTING -> Unit
+            CastState.CONNECTED, CastState.CASTING -> castMedia(media)
+            CastState.DISCONNECTED -> playLocally(media)
+        }
     }
 
     fun play() {
-        // Replays the stored media through play(media), so it follows shouldCastMedia. It does
+        // Replays the stored media through play(media), so it follows castState. It does
         // nothing before the first play(media).
         playerMedia?.let { play(it) }
     }
@@ -185,32 +230,61 @@
     }
 
     fun onViewStart() {
-        pause.with(false).execute()
+        isViewStarted = true
+        when (castState) {
+            // The device has the media, or is about to get it, so the local player stays paused.
+            CastState.CONNECTING, CastState.CASTING -> Unit
+            CastState.CONNECTED, CastState.DISCONNECTED -> resumeLocalPlayback()
+        }
     }
 
     fun onViewStop() {
+        isViewStarted = false
         pause.with(true).execute()
     }
 
     override fun showCastTapume(deviceName: String) =
         view.showCastTapume(createConnectedLabel(deviceName))
 
+    private fun playLocally(media: PlayerMedia) {
+        isLocalReplayPending = false
+        play.with(media, this).execute()
+    }
+
+    private fun resumeLocalPlayback() {
+        // A device lost while the screen was stopped left the media to be replayed; otherwise the
+        // local player only has to leave the pause made by onViewStop.
+        if (isLocalReplayPending) this.play()
+        else pause.with(false).execute()
+    }
+
     private fun castMedia(playerMedia: PlayerMedia) {
-        // Set before the handover so that a later disconnect knows to resume locally. The local
-        // player is paused first.
-        isCasting = true
+        // Set before the handover so that onViewStart keeps the local player paused from here on.
+        // The local player is paused first.
+        castState = CastState.CASTING
+        isLocalReplayPending = false
         pause.with(true).execute()
         cast.with(playerMedia, this).execute()
     }
 
     private fun returnPlaybackToPlayerIfNeeded() {
-        // Example: while m is casting, a disconnect clears both flags, and play() then replays m
-        // on the local player. If nothing was cast, the event is ignored.
-        if (this.isCasting) {
-            this.shouldCastMedia = false
-            this.isCasting = false
-            this.play()
-        }
+        // With no device in use there is nothing to return, and the event is ignored.
+        if (castState == CastState.DISCONNECTED) return
+
+        // Reset before play(), which would otherwise choose the lost device again.
+        castState = CastState.DISCONNECTED
+
+        // Without media only the tapume raised by onDeviceConnecting can be left over.
+        if (playerMedia == null) {
+            view.hideTapume()
+            return
+        }
+
+        // Example: while m is casting or a device is connecting, a disconnect replays m on the
+        // local player. Replaying, rather than unpausing, lets the play callback choose the right
+        // tapume again. On a stopped screen the replay waits for onViewStart.
+        if (isViewStarted) this.play()
+        else isLocalReplayPending = true
     }
 
     private fun createConnectedLabel(deviceName: String?): SpannableString {
